The media grid always picks its column count from the screen width divided by the cell size, and a host has no way to ask for a specific number of columns. A host that wants, say, a four-column layout on every device, or a single wide column for a narrow embedded picker, cannot get it. Hosts should be able to fix the column count when they create the fragment. That count should survive recreation, and bad values should be rejected up front. Hosts that create the fragment as they do today should see exactly the current width-based behaviour.

Today onViewCreated computes the column count in one expression. It divides `getResources().getDisplayMetrics().widthPixels` by `getDimensionPixelSize(R.dimen.media_grid_size)` and clamps the result to at least 1 with `Math.max`. Nothing from the host takes part in that decision. The only thing the host passes in is the album, through `newInstance`, which stores it under `EXTRA_ALBUM` in the arguments bundle. So the layout depends entirely on the device and the dimension resource. A host that wants a fixed grid would have to override the dimension resource, and that is indirect and still gives different counts on different screens.

The natural carrier for the new option is the arguments bundle, the same way the album travels. Fragment arguments are saved and restored with the fragment. So a count stored there is still present after rotation or process recreation, with no extra state handling. This matters because onViewCreated runs again after a configuration change and would otherwise lose a value kept in a plain field. A setter on the fragment, or a field filled after construction, would have exactly that problem, so I avoid both.

For the entry point I add a second `newInstance` that takes the album and a column count. It builds the fragment through the existing `newInstance(album)` and then puts the count into `requireArguments()` under a new private key. The existing one-argument factory stays byte-for-byte the same. The activity's `MediaSelectionFragment.newInstance(album)` call therefore still compiles and still produces a fragment without a fixed count. The `findFragmentByTag` and `refreshMediaGrid` usage is untouched.

Invalid counts should fail where they are made, not later inside `GridLayoutManager`. That class rejects a span count below 1 when the view is built, far from the caller's mistake. The new factory throws an `IllegalArgumentException` whose message names the offending value when the count is below 1. In onViewCreated, the count is read with `getInt(EXTRA_SPAN_COUNT, 0)`. A missing key yields 0, and any value greater than 0 wins over the width calculation. Otherwise the existing `Math.max(1, width / cellSize)` expression runs unchanged. The zero default is safe because the factory never stores 0 or a negative number. The `> 0` test is only a guard for bundles built some other way.

Two examples. On a 1080 px wide screen with 360 px cells, a fragment from `newInstance(album)` has no span key, so `getInt` returns 0 and the grid gets 1080 / 360 = 3 columns, as today. A fragment from `newInstance(album, 4)` on the same screen gets 4 columns. After rotation to a 1920 px width, the first fragment becomes 1920 / 360 = 5 columns, while the second stays at 4 because the value comes back from the arguments. `newInstance(album, 0)` throws immediately instead of producing a broken grid.

Comments have to follow. The header comment says the column count follows the screen width and that `newInstance` puts the album into the arguments; both are no longer the whole truth. The inline example comment in onViewCreated should keep its 1080/360 illustration but state that a fixed count wins first. The new key gets a short doc comment like the one on `EXTRA_ALBUM`, saying that absence means width-based columns. Nothing else changes. The loader still reads only the album, the adapter is still built before `initLoader`, and the capture-cell rule is unaffected.

I deliberately don't read a column setting from `SelectionSpec`. The only thing this code uses from it is `capture`, and making the fragment depend on further fields I would have to assume is riskier than a plain argument. Keeping the option per fragment also means two grids in one app can differ.

A test should pin down several things. A fragment from the one-argument factory has no span key in its arguments. The two-argument factory stores the given count and still stores the album. Counts of 0 and -1 raise `IllegalArgumentException`. Once the view exists, the `GridLayoutManager` span count equals the fixed value regardless of display width, and it equals width divided by cell size when no value was given.

@@ -1,6 +1,7 @@
 /*
  * Loads one album's media in the background and shows it as a grid whose column count follows the
- * screen width. newInstance puts the album into the arguments. onViewCreated reads it back to
+ * screen width unless the host fixes it. newInstance puts the album, and optionally a fixed column
+ * count, into the arguments, so both survive recreation. onViewCreated reads the album back to
  * build the adapter, using the host activity's SelectedItemCollection, and then starts loader 0.
  * onCreateLoader reads the same album again. The cursor goes to the adapter when the load finishes
  * and is taken away on reset. The adapter therefore has to exist before initLoader runs, and the
@@ -41,6 +42,12 @@
      */
     private static final String EXTRA_ALBUM = "extra_album";
 
+    /**
+     * Key of the optional fixed column count in the arguments; when it is absent the column count
+     * follows the screen width.
+     */
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+
     private AlbumMediaAdapter adapter;
 
     /**
@@ -59,6 +66,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Album), but the grid always shows spanCount columns instead of deriving the
+     * count from the screen width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static MediaSelectionFragment newInstance(Album album, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        MediaSelectionFragment fragment = newInstance(album);
+        fragment.requireArguments().putInt(EXTRA_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +95,10 @@
         boolean showCapture = album.isAll() && SelectionSpec.getInstance().capture;
         adapter = new AlbumMediaAdapter(((SelectionProvider) requireActivity()).provideSelectedItemCollection(),
                 album, showCapture, requireActivity());
-        // Example: a 1080 px wide screen with 360 px cells gives 3 columns.
-        int columns = Math.max(1, getResources().getDisplayMetrics().widthPixels
+        // A column count fixed through newInstance wins. Otherwise the count follows the screen
+        // width, e.g. a 1080 px wide screen with 360 px cells gives 3 columns.
+        int spanCount = requireArguments().getInt(EXTRA_SPAN_COUNT, 0);
+        int columns = spanCount > 0 ? spanCount : Math.max(1, getResources().getDisplayMetrics().widthPixels
                 / getResources().getDimensionPixelSize(R.dimen.media_grid_size));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
